Searching by interest can start with nothing to search for. If the user confirms the interest picker without choosing anything, the result screen still opens, titled as an interest search but with no key and no hobby. It should leave the user on the search hub, with no interest filter event logged.

The city, profession, star sign and interest rows also each spell out their own logging, profile check and result launch, which makes it easy for one to drift. Rework them to share one set of rules. Event values, hints, titles, types and order must stay as they are.

The screen offers four searches by a single condition: same city, same profession, star sign and interest. The rule behind them is the same each time. Log which condition was tapped, check that the user's own profile holds what the search compares against, show a hint if it does not, and otherwise go on. The present code states that rule four times in onClick, and for interest it stops applying the rule halfway, because the search really starts later, in onActivityResult.

The concrete fault is in that second half. onActivityResult returns early when data is null and when the "list" extra is null, but an empty list passes both checks. The comment above the joining code says so itself: an empty list leaves both values null, and the result screen is still opened with null extras. That is a described accident more than a decision, since a search by interest without an interest has no meaning.

Take an empty list as the input. Under the present lines interestKeys is not null, key and hobby start as null and the loop has nothing to visit. SEARCH_USER_INTEREST_FILTER is logged, and SearchResultActivity opens with type 4, the hobby title, and null for both "key" and "hobby". What that screen does with a null key still has to be checked; probably it shows either nothing or people unrelated to any interest. Under the new lines the guard also tests isEmpty, so the method returns before the event and before the launch, and the user is back on the hub.

Now take two picked items with keys a and b and names X and Y. The joining is left alone, so key is "a,b" and hobby is "X、Y" before and after. The result screen receives type 4, the same title and the same two extras. Only the empty pick changes its outcome, and I want that to be the single difference a user can notice.

I consider showing the existing hint, str_hobby_not_set_hint, for an empty pick. That text belongs to the case where the profile holds no interests at all, and here the profile does have some, or the picker would not have opened from this row. The message would probably mislead. Returning quietly also matches what already happens for null data and a null list, so an empty pick joins the cases that count as no choice.

For the repeated part, I separate what is common from what differs. Common are the SEARCH_USER_BY_CONDITION event with its "条件" key, the decision between hint and search, and the construction of the result intent. Different are the logged value, the profile field, the hint, the title and the type. checkCondition takes over the first two common pieces and answers whether the search may proceed. createResultIntent takes over the third.

The order inside checkCondition matters. Today the event is logged before the profile is looked at, so a tap that ends in a hint is still counted. If I passed the result of the profile check in as an argument, it would be evaluated before the logging, which is a subtle reordering. So checkCondition receives only the type and the logged value, logs first, and then asks getMissingHint. Tapping the city row with an empty city still logs "同城" and then shows str_prov_city_not_set_hint, exactly as it does now.

getMissingHint returns the string resource to show, or 0 when nothing is missing. The alternative is a boolean check plus a separate mapping from type to hint, but then two places must agree about every condition. Zero is safe as the neutral value because Android never assigns it as a valid resource id. Star sign reads nothing from the profile today, so it falls to the default and gets 0, which keeps it unconditional.

The profession check needs care when it is turned round. At present a profession counts as missing when it is null or when its name has length 0, and the null test comes first so that getName is never called on null. I keep that expression in the same form and order instead of negating it. A profession that exists with the name "" therefore still leads to str_prof_not_set_hint, and one with a non-empty name still opens type 2.

I also think about an enum that carries view id, type, title, logged value and a check for each row. It would remove the cases from onClick altogether, but three of the four constants would need their own body for the profile check, and interest would still need special treatment because it goes through a picker. For four rows that is more machinery than the problem deserves. Keeping a case per view id also suits the way the other rows in this switch are written.

The numbers 1 to 4 are a contract with SearchResultActivity, and with the helpers they would appear in more than one method. I give them names, and do the same for request code 72, which is used once to start the picker and once to recognise its answer. The values themselves must not move, since the receiving screen probably branches on them. The "interest" extra of 121920 is used only once and I have no sure meaning for it, so it stays a literal.

The shared Intent created ahead of the switch loses its reason. It is built on every click, even for the back button, and each navigating branch except advanced search then sets a class on it. Once the result intents come from createResultIntent, only the add-people row and the interest picker are left, and each can create its own with the target class directly. Its comment goes with it, and the remark about request code 72 gives way to the named constant.

The header comment has to follow as well. It says the chosen items become a search of type 4, which is now true only when something was chosen, and it should point to where the profile check lives. The comment on the joining code must also lose its sentence about null extras, because the guard above it makes that state unreachable for an empty list.

A test should pin down the empty pick first: request code 72 with an empty "list" starts no activity and logs no filter event, while a two-item list still opens type 4 with the joined key and hobby. Next come the rows: an empty city, a null profession, a profession with an empty name and an empty interest collection each log their value and show their own hint without launching anything. With the profile filled in, city, profession and star sign should open types 1, 2 and 3 with their present titles, and interest should start the picker with code 72.

@@ -3,8 +3,9 @@
  * onClick by view id, and most branches log an Analytics event first. Same city, same profession
  * and star sign each open SearchResultActivity with a title and a "type" of 1, 2 or 3. The
  * interest branch opens MyInterestActivity for a result with request code 72; onActivityResult
- * turns the chosen items into a search of type 4. When the user's own city, profession or
- * interests are empty, a hint dialog is shown instead. A receiver for ACTION_SEARCH_USER_RESULT is
+ * turns the chosen items into a search of type 4, or does nothing when none were chosen. These
+ * four rows first pass checkCondition, which shows a hint dialog instead when the user's own city,
+ * profession or interests are empty. A receiver for ACTION_SEARCH_USER_RESULT is
  * registered in onCreate and unregistered, with errors caught, in reloadView, finish and
  * onDestroy.
  */
@@ -41,6 +42,19 @@
      * True from onStop until the next onResume.
      */
     boolean isStopped = false;
+
+    /**
+     * Values of the "type" extra read by SearchResultActivity, one per search condition.
+     */
+    private static final int TYPE_SAME_CITY = 1;
+    private static final int TYPE_SAME_PROFESSION = 2;
+    private static final int TYPE_SUN_SIGN = 3;
+    private static final int TYPE_INTEREST = 4;
+
+    /**
+     * Request code for picking interests in MyInterestActivity.
+     */
+    private static final int REQUEST_PICK_INTEREST = 72;
     
     /**
      * type is a string resource id, shown as the dialog message and also passed to the confirm
@@ -151,21 +165,65 @@
         }
     }
 
+    /**
+     * Logs the tapped condition, then tells whether its search can go on. When the user's own
+     * profile lacks the condition, the matching hint dialog is shown and false is returned.
+     */
+    private boolean checkCondition(int type, String condition) {
+        Analytics.logEvent(this,"SEARCH_USER_BY_CONDITION", new String[]{ "条件"}, new String[]{ condition});
+        int hintId = getMissingHint(type);
+        if (hintId != 0) {
+            showConfirmDialog(hintId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource id of the hint for a condition that is not set in the user's own
+     * profile, or 0 when nothing is missing. Star sign needs nothing from the profile.
+     */
+    private int getMissingHint(int type) {
+        switch (type) {
+        case TYPE_SAME_CITY:
+            return App.myInfo.getCity().length() == 0 ? R.string.str_prov_city_not_set_hint : 0;
+        case TYPE_SAME_PROFESSION:
+            // A missing profession, or one with an empty name, counts as not set.
+            if (App.myInfo.getProfession() == null || App.myInfo.getProfession().getName().length() == 0) {
+                return R.string.str_prof_not_set_hint;
+            }
+            return 0;
+        case TYPE_INTEREST:
+            return App.myInfo.getInterests().size() == 0 ? R.string.str_hobby_not_set_hint : 0;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the intent for the result screen with the two extras that every condition sends.
+     */
+    private Intent createResultIntent(int type, int titleId) {
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra("title", getString(titleId));
+        intent.putExtra("type", type);
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-        // 72 is the request code used by the interest branch of onClick.
-        case 72:
+        case REQUEST_PICK_INTEREST:
             if (data == null)
                 return;
             @SuppressWarnings("unchecked")
             ArrayList<InterestItem> interestKeys = (ArrayList<InterestItem>) data.getSerializableExtra("list");
-            if (interestKeys == null)
+            // With nothing picked there is nothing to search for, so the user stays on this screen.
+            if (interestKeys == null || interestKeys.isEmpty())
                 return;
 
             // Keys are joined with "," and names with "、". For example, keys a and b with names X
-            // and Y give key "a,b" and hobby "X、Y". An empty list leaves both null, and the result
-            // screen is still opened with null extras.
+            // and Y give key "a,b" and hobby "X、Y".
             String key = null;
             String hobby = null;
             for (InterestItem interestItem : interestKeys) {
@@ -178,9 +236,7 @@
                 }
             }
             Analytics.logEvent(this,"SEARCH_USER_INTEREST_FILTER", null, null);
-            Intent intent = new Intent(this, SearchResultActivity.class);
-            intent.putExtra("type", 4);
-            intent.putExtra("title", getString(R.string.advance_search_hobby));
+            Intent intent = createResultIntent(TYPE_INTEREST, R.string.advance_search_hobby);
             intent.putExtra("key", key);
             intent.putExtra("hobby", hobby);
             launchActivity(intent);
@@ -191,67 +247,36 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Created before the switch. Each branch that navigates sets its own target class on it.
-        Intent intent = new Intent();
         switch (v.getId()) {
         case R.id.ib_back:
             finish();
             break;
         case R.id.icon_add_new_people:
-            intent.setClass(this, FindByAccountActivity.class);
-            launchActivity(intent);
+            launchActivity(new Intent(this, FindByAccountActivity.class));
             break;
         case R.id.layout_same_province:
-            Analytics.logEvent(this,"SEARCH_USER_BY_CONDITION", new String[]{ "条件"}, new String[]{ "同城"});
-            
-            // An empty city counts as not set: the hint dialog is shown and the search is skipped.
-            if (App.myInfo.getCity().length() == 0) {
-                showConfirmDialog(R.string.str_prov_city_not_set_hint);
-                return;
-            } else {
-                intent.setClass(this, SearchResultActivity.class);
-                intent.putExtra("title", getString(R.string.near_same_city));
-                intent.putExtra("type", 1);
-                launchActivity(intent);
-                break;
-            }
+            if (checkCondition(TYPE_SAME_CITY, "同城")) {
+                launchActivity(createResultIntent(TYPE_SAME_CITY, R.string.near_same_city));
+            }
+            break;
         case R.id.layout_same_profession:
-            Analytics.logEvent(this,"SEARCH_USER_BY_CONDITION", new String[]{ "条件"}, new String[]{ "同行"});
-            
-            // A missing profession, or one with an empty name, counts as not set.
-            if (App.myInfo.getProfession() == null || App.myInfo.getProfession().getName().length() == 0) {
-                showConfirmDialog(R.string.str_prof_not_set_hint);
-                return;
-            } else {
-                intent.setClass(this, SearchResultActivity.class);
-                intent.putExtra("title", getString(R.string.near_same_profession));
-                intent.putExtra("type", 2);
-                launchActivity(intent);
-                break;
-            }
+            if (checkCondition(TYPE_SAME_PROFESSION, "同行")) {
+                launchActivity(createResultIntent(TYPE_SAME_PROFESSION, R.string.near_same_profession));
+            }
+            break;
         case R.id.layout_sun_sign:
-            Analytics.logEvent(this,"SEARCH_USER_BY_CONDITION", new String[]{ "条件"}, new String[]{ "星座"});
-            
-            intent.setClass(this, SearchResultActivity.class);
-            intent.putExtra("title", getString(R.string.near_choose_zodiac));
-            intent.putExtra("type", 3);
-            launchActivity(intent);
+            if (checkCondition(TYPE_SUN_SIGN, "星座")) {
+                launchActivity(createResultIntent(TYPE_SUN_SIGN, R.string.near_choose_zodiac));
+            }
             break;
         case R.id.layout_interest:
-            Analytics.logEvent(this,"SEARCH_USER_BY_CONDITION", new String[]{ "条件"}, new String[]{ "爱好"});
-            
-            // With no interests there is nothing to pick from, so the hint dialog is shown instead
-            // of the picker.
-            if (App.myInfo.getInterests().size() == 0) {
-                showConfirmDialog(R.string.str_hobby_not_set_hint);
-                return;
-            } else {
-                intent.setClass(this, MyInterestActivity.class);
-                intent.putExtra("interest", 121920);
+            if (checkCondition(TYPE_INTEREST, "爱好")) {
+                Intent pickIntent = new Intent(this, MyInterestActivity.class);
+                pickIntent.putExtra("interest", 121920);
                 // The picked interests come back in onActivityResult under the "list" extra.
-                startActivityForResult(intent, 72);
-                break;
-            }
+                startActivityForResult(pickIntent, REQUEST_PICK_INTEREST);
+            }
+            break;
         case R.id.layout_advance_search:
             registerActions();
             break;
